Each call to the card service spells out its own request headers and its own translation of the HTTP codes 403, 404, 409 and 429. Activation, renewal and the account status check can therefore drift apart when a code, text or header changes. Activation also never closes the server's response, so an unread error body can keep its connection occupied.

Define the common headers and the meaning of these refusals once for all calls, and always release the activation response. Callers must keep getting the same error codes, messages, texts and request contents as today.

Four places in this object build a request by hand: `requestActivation`, `requestAccountStatus`, `updateSecurityElement` and `deactivate`. Each one sets a URL, adds an `Authorization` header with the bearer token, adds the fixed `auth-idp` header, and then adds `client_id` if `clientId` is set. Only the URL, the name of the token variable and the HTTP method differ. A new or changed header has to be repeated four times, and nothing reveals a place that was missed.

The answers have the same problem on a larger scale. `refreshSecurityElement` and `activate` each contain a `when` over 403, 404, 409 and 429 that produces error codes 50001, 50002, 50004 and 50003 with the matching user text. `checkAccountStatus` handles the same four HTTP codes, and its 409 branch repeats 50004 and the 409 text. The pairing of HTTP code, error code and text is one fact about the service, yet it is written out in three methods.

There is also a real difference in how the responses are treated. `refreshSecurityElement` and `checkAccountStatus` wrap the response in `use`, but `activate` does not. On a 200 the body is read by Gson, which probably exhausts it and so frees the connection. On any other code nothing in the method reads the body directly, and nothing closes it. OkHttp expects every response body to be closed, and an unread, non-empty one can hold its connection until garbage collection. A JSON parse failure part of the way through a 200 body leaves the same loose end.

I want a single description of the refusals, so I add a private enum, `Refusal`, nested in the object. Each entry carries the HTTP code, the error code and the string resource id, and `Refusal.of` returns the entry for a response code or null. An enum suits this better than a function that returns a finished `ErrorResponse`, because the callers need different things from it. `activate` only wants the error, the renewal has to deactivate before it builds the error, and the status check turns three of the four entries into an `AccountStatus` value.

The order in the renewal matters to me. Today each of the four branches calls `deactivate` first and reads the user text afterwards. With the enum I can look up the refusal, run `deactivate`, and only then call `toErrorResponse`. A helper that built the whole error up front would read the resources before the local state is rolled back. That would rarely matter, but there is no reason to change it.

The user text needs some care. The 409 text is fetched with a format argument, `responseCode.toString()`, while the 403, 404 and 429 texts use the `getString` overload without arguments. The overload with arguments runs the text through the formatter, so a literal percent sign in one of the other texts could fail or come out differently. `userMessage` therefore keeps both forms and passes the HTTP code only for `MEDIUM_IN_USE`.

For the requests I add `authorizedRequest(url, authToken)`, which returns a `Request.Builder` with the headers in the same order as now. It returns the builder rather than a finished request because the callers still choose between `post`, `get` and `delete`. An OkHttp interceptor on `httpClient` would be another way to add the two fixed headers, but the token differs from call to call. An interceptor would also affect any request sent through that client, so the plain builder is easier to follow.

In `activate` I move the whole evaluation into `awaitResponse(request).use`. The `if` stays the value of the lambda, so `activateResult` gets its `ErrorResponse` as before. `ErrorMapper.responseToErrorCode(response)` still runs inside the block, which is important if the mapper looks at the body. The response is closed before `updateSecurityElement` starts its own download, and it is also closed when parsing throws, after which the existing catch produces the mapped error.

Take an activation that is answered with 409 and the reason phrase "Conflict". Today the 409 branch builds the message "Activate 409 Conflict" and returns error code 50004 with the 409 text formatted with "409", while the response stays open. With the new code `Refusal.of(409)` gives `MEDIUM_IN_USE`, and `toErrorResponse` yields the same code, message and text. The only difference is that the response is closed.

Now take a renewal that is answered with 500. Today the `else` branch leaves the registration alone and returns the code from `ErrorMapper` with the `error_spm_update_invalid` text. With the new code `Refusal.of(500)` is null, so `deactivate` is skipped and the same error is returned. For a 403 the lookup gives `ACCOUNT_BLOCKED`, `deactivate(settings, authToken, false)` runs, and the result is 50001 with "SecurityElement update failed 403", exactly as before.

The fallbacks for other codes are not the same in the three methods, and I leave them that way. Activation uses the 409 text with an empty argument, renewal uses the update text, and the status check uses the 409 text with the actual code. Merging them would change what users read, so `Refusal` covers only the four codes whose meaning really is common. The status check keeps its own developer message for 409 as well, and takes just the error code and the user text from the enum.

In `checkAccountStatus` the inner `when` now runs over the nullable `Refusal`, with null as the branch for every other code. Since the subject is an enum, the compiler insists that all entries are handled. If somebody adds a fifth refusal later, the status check will not compile until its meaning there is decided, whereas with raw integers the new code would silently fall into `else`.

Nothing changes for callers. `SwissPassMobileClient` still calls `requestActivation`, `requestDeactivation` and `requestAccountStatus`, and the updater still calls `updateSecurityElement`; all signatures stay as they are. The new members are private. The enum reads the resource ids when it is first used, which happens only after a response has arrived. The ids are probably plain integer constants, so that moment should not matter.

Tests should run against a local HTTP server and pin the table down from the outside. For 403, 404, 409 and 429 they should check error code, message and text from `activate` and `refreshSecurityElement`, and the outcome of `checkAccountStatus`. A renewal answered with 500 must keep the stored card id, while one answered with 403 must not leave the registration active. One test should record the headers of all four requests, with `clientId` set and with it null. Another should activate against a 409 with a non-empty body and confirm that the connection returns to the pool.

@@ -6,7 +6,9 @@
  * Deactivation and server error answers roll local state back through `deactivate`, which calls
  * the server only when a card id and token exist. Each read or write of stored data locks the
  * storage object, and `onStateChanged` reports saves and deactivations. Rendering QR codes to
- * bitmaps and computing HMAC-SHA1 are separate helpers.
+ * bitmaps and computing HMAC-SHA1 are separate helpers. Every request takes its headers from
+ * `authorizedRequest`, and `Refusal` lists the HTTP codes by which the service turns a device or
+ * account down, with the error code and user text for each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,6 +119,42 @@
          */
         internal var accountLogin: SwissPassClient? = null
 
+        /**
+         * The HTTP codes by which the service refuses this device or account, each with the error
+         * code and the user text that callers get for it. Other codes are not refusals and are
+         * mapped by `ErrorMapper` where they occur.
+         */
+        private enum class Refusal(val httpCode: Int, val errorCode: Int, val messageId: Int) {
+            ACCOUNT_BLOCKED(403, 50001, StringResources.error_spm_register_403),
+            NO_CARD(404, 50002, StringResources.error_spm_register_404),
+            MEDIUM_IN_USE(409, 50004, StringResources.error_spm_register_409),
+            TOO_MANY_ACTIVATIONS(429, 50003, StringResources.error_spm_register_429);
+
+            /**
+             * Only the 409 text takes an argument, the HTTP code; the others are read without
+             * formatting.
+             */
+            fun userMessage(): String {
+                val resources = context!!.resources
+                return if (this == MEDIUM_IN_USE) {
+                    resources.getString(messageId, httpCode.toString())
+                } else {
+                    resources.getString(messageId)
+                }
+            }
+
+            fun toErrorResponse(message: String): ErrorResponse {
+                return ErrorResponse(errorCode, message, userMessage())
+            }
+
+            companion object {
+                /** Returns null when the code is not one of the refusals. */
+                fun of(responseCode: Int): Refusal? {
+                    return values().firstOrNull { it.httpCode == responseCode }
+                }
+            }
+        }
+
         fun initialize(context: Context, settings: SwissPassMobileSettings, accountLogin: SwissPassClient?) {
             this.settings = settings
             this.accountLogin = accountLogin
@@ -146,13 +184,7 @@
             if (!isValidUrl(settings.swissPassMobileBaseUrl)) {
                 return ErrorResponse(errorCode = 20007, errorMsg = "Invalid url")
             }
-            val request = Request.Builder()
-                .url(settings.swissPassMobileBaseUrl)
-                .addHeader("Authorization", "Bearer $accessToken")
-                .addHeader("auth-idp", "SwissPass")
-            clientId?.let {
-                request.addHeader("client_id", it)
-            }
+            val request = authorizedRequest(settings.swissPassMobileBaseUrl, accessToken)
             // The activation call is a POST with an empty body to the base URL itself; `activate`
             // then chains the security element download using the same token.
             val result = activate(settings, accessToken, request.post(ByteArray(0).toRequestBody()).build())
@@ -195,13 +227,10 @@
             // Without a stored card a random UUID fills the path, so the URL always has the same
             // shape, e.g. "<base>/3f2a…/checkswisspassmobilestatus".
             val cardId = loadVirtualCard().id ?: UUID.randomUUID().toString()
-            val request = Request.Builder()
-                .url("${settings.swissPassMobileBaseUrl}/$cardId/checkswisspassmobilestatus")
-                .addHeader("Authorization", "Bearer $accessToken")
-                .addHeader("auth-idp", "SwissPass")
-            clientId?.let {
-                request.addHeader("client_id", it)
-            }
+            val request = authorizedRequest(
+                "${settings.swissPassMobileBaseUrl}/$cardId/checkswisspassmobilestatus",
+                accessToken
+            )
             return checkAccountStatus(request.get().build())
         }
 
@@ -260,15 +289,10 @@
                 } else {
                     "0"
                 }
-                val request = Request.Builder()
-                    .url("${settings.swissPassMobileBaseUrl}/${df.id}/securityelement?photoId=$photoId")
-                    .addHeader("Authorization", "Bearer $authToken")
-                    .addHeader("auth-idp", "SwissPass")
-
-                clientId?.let {
-                    request.addHeader("client_id", it)
-                }
-
+                val request = authorizedRequest(
+                    "${settings.swissPassMobileBaseUrl}/${df.id}/securityelement?photoId=$photoId",
+                    authToken
+                )
                 return refreshSecurityElement(settings, authToken, request.get().build())
             }
             return ErrorResponse()
@@ -291,14 +315,10 @@
                 }
                 // DELETE on "<base>/<card id>"; the id is loaded again here, inside the same
                 // branch that already checked it exists.
-                val request = Request.Builder()
-                    .url("${settings?.swissPassMobileBaseUrl}/${loadVirtualCard().id}")
-                    .addHeader("Authorization", "Bearer $authToken")
-                    .addHeader("auth-idp", "SwissPass")
-
-                clientId?.let {
-                    request.addHeader("client_id", it)
-                }
+                val request = authorizedRequest(
+                    "${settings?.swissPassMobileBaseUrl}/${loadVirtualCard().id}",
+                    authToken
+                )
                 // `sendDeactivateRequest` updates local storage whatever the server answers.
                 return sendDeactivateRequest(deleteAllSwissPass, request.delete().build())
             } else {
@@ -328,34 +348,16 @@
                     val freshSecurity = gson.fromJson(response.body!!.charStream(), SwissPassMobileSecurityElement::class.java)
                     saveSecurityElement(freshSecurity)
                 } else {
-                    when (responseCode) {
-                        403 -> {
-                            deactivate(settings, authToken, false)
-                            val message = "SecurityElement update failed $responseCode"
-                            return ErrorResponse(50001, message, context!!.resources.getString(StringResources.error_spm_register_403))
-                        }
-                        404 -> {
-                            deactivate(settings, authToken, false)
-                            val message = "SecurityElement update failed $responseCode"
-                            return ErrorResponse(50002, message, context!!.resources.getString(StringResources.error_spm_register_404))
-                        }
-                        409 -> {
-                            deactivate(settings, authToken, false)
-                            val message = "SecurityElement update failed $responseCode"
-                            return ErrorResponse(50004, message, context!!.resources.getString(StringResources.error_spm_register_409, responseCode.toString()))
-                        }
-                        429 -> {
-                            deactivate(settings, authToken, false)
-                            val message = "SecurityElement update failed $responseCode"
-                            return ErrorResponse(50003, message, context!!.resources.getString(StringResources.error_spm_register_429))
-                        }
-                        else -> {
-                            val message = "SecurityElement update $responseCode ${response.message}"
-                            // Other HTTP codes keep the registration and return a code derived
-                            // from the response by ErrorMapper.
-                            return ErrorResponse(ErrorMapper.responseToErrorCode(response), message, context!!.resources.getString(StringResources.error_spm_update_invalid))
-                        }
-                    }
+                    val refusal = Refusal.of(responseCode)
+                    if (refusal != null) {
+                        // The registration is rolled back before the error is built.
+                        deactivate(settings, authToken, false)
+                        return refusal.toErrorResponse("SecurityElement update failed $responseCode")
+                    }
+                    val message = "SecurityElement update $responseCode ${response.message}"
+                    // Other HTTP codes keep the registration and return a code derived
+                    // from the response by ErrorMapper.
+                    return ErrorResponse(ErrorMapper.responseToErrorCode(response), message, context!!.resources.getString(StringResources.error_spm_update_invalid))
                 }
                 }
             } catch (e: Exception) {
@@ -420,45 +422,45 @@
         }
 
         /**
+         * Starts a request with the headers that every call to the service carries: the bearer
+         * token, the identity provider and, when one is set, the client id. The caller picks the
+         * HTTP method and builds the request.
+         */
+        private fun authorizedRequest(url: String, authToken: String): Request.Builder {
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer $authToken")
+                .addHeader("auth-idp", "SwissPass")
+            clientId?.let {
+                request.addHeader("client_id", it)
+            }
+            return request
+        }
+
+        /**
          * Two-step activation: a 200 stores the virtual card id from the body, then
          * `updateSecurityElement` runs with the same token, and its result becomes the method's
          * result.
          */
         suspend fun activate(settings: SwissPassMobileSettings, authToken: String, request: Request): ErrorResponse {
             val activateResult = try {
-                val response = awaitResponse(request)
-                val responseCode = response.code
-                LOGGER.info("Request activate mobile, response: {}", responseCode)
-                if (responseCode == 200) {
-                    // The body is expected to be a VirtualCard JSON; a parse failure or a null
-                    // body falls into the catch below.
-                    val virtualCard = gson.fromJson(response.body!!.charStream(), VirtualCard::class.java)
-                    storeVirtualCardId(virtualCard)
-                    ErrorResponse()
-                } else {
-                    when (responseCode) {
-                        403 -> {
-                            val message = "Activate $responseCode ${response.message}"
-                            ErrorResponse(50001, message, context!!.resources.getString(StringResources.error_spm_register_403))
-                        }
-                        404 -> {
-                            val message = "Activate $responseCode ${response.message}"
-                            ErrorResponse(50002, message, context!!.resources.getString(StringResources.error_spm_register_404))
-                        }
-                        409 -> {
-                            val message = "Activate $responseCode ${response.message}"
-                            ErrorResponse(50004, message, context!!.resources.getString(StringResources.error_spm_register_409, responseCode.toString()))
-                        }
-                        429 -> {
-                            val message = "Activate $responseCode ${response.message}"
-                            ErrorResponse(50003, message, context!!.resources.getString(StringResources.error_spm_register_429))
-                        }
-                        else -> {
-                            val message = "Activate $responseCode ${response.message}"
-                            // Unknown HTTP codes use the 409 message text with an empty argument,
-                            // and the error code comes from ErrorMapper.
-                            ErrorResponse(ErrorMapper.responseToErrorCode(response), message, context!!.resources.getString(StringResources.error_spm_register_409, ""))
-                        }
+                // `use` closes the response on every path, before the security element download
+                // below starts.
+                awaitResponse(request).use { response ->
+                    val responseCode = response.code
+                    LOGGER.info("Request activate mobile, response: {}", responseCode)
+                    if (responseCode == 200) {
+                        // The body is expected to be a VirtualCard JSON; a parse failure or a null
+                        // body falls into the catch below.
+                        val virtualCard = gson.fromJson(response.body!!.charStream(), VirtualCard::class.java)
+                        storeVirtualCardId(virtualCard)
+                        ErrorResponse()
+                    } else {
+                        val message = "Activate $responseCode ${response.message}"
+                        // Unknown HTTP codes use the 409 message text with an empty argument,
+                        // and the error code comes from ErrorMapper.
+                        Refusal.of(responseCode)?.toErrorResponse(message)
+                            ?: ErrorResponse(ErrorMapper.responseToErrorCode(response), message, context!!.resources.getString(StringResources.error_spm_register_409, ""))
                     }
                 }
             } catch (e: Exception) {
@@ -481,30 +483,30 @@
          */
         suspend fun checkAccountStatus(request: Request): AccountStatusResult {
             return try {
-                val response = awaitResponse(request)
-                LOGGER.info("Got status check mobile response code + " + response.code)
-                response.use {
-                if (response.code == 200) {
-                    AccountStatusResult(AccountStatus.ACTIVATION_POSSIBLE)
-                } else {
-                    when (response.code) {
-                        404 -> {
-                            AccountStatusResult(AccountStatus.NO_SWISSPASSCARD)
+                awaitResponse(request).use { response ->
+                    val responseCode = response.code
+                    LOGGER.info("Got status check mobile response code + " + responseCode)
+                    if (responseCode == 200) {
+                        AccountStatusResult(AccountStatus.ACTIVATION_POSSIBLE)
+                    } else {
+                        // Three refusals are regular answers to the status question; only a medium
+                        // that is already in use is an error here.
+                        when (Refusal.of(responseCode)) {
+                            Refusal.NO_CARD -> AccountStatusResult(AccountStatus.NO_SWISSPASSCARD)
+                            Refusal.ACCOUNT_BLOCKED -> AccountStatusResult(AccountStatus.ACCOUNT_BLOCKED)
+                            Refusal.TOO_MANY_ACTIVATIONS -> AccountStatusResult(AccountStatus.TOO_MANY_ACTIVATION)
+                            Refusal.MEDIUM_IN_USE -> AccountStatusResult(
+                                Refusal.MEDIUM_IN_USE.errorCode,
+                                "AccountStatus technical error, medium id already in use",
+                                Refusal.MEDIUM_IN_USE.userMessage()
+                            )
+                            null -> AccountStatusResult(
+                                ErrorMapper.responseToErrorCode(response),
+                                "AccountStatus http error " + responseCode,
+                                context!!.resources.getString(StringResources.error_spm_register_409, responseCode.toString())
+                            )
                         }
-                        403 -> {
-                            AccountStatusResult(AccountStatus.ACCOUNT_BLOCKED)
-                        }
-                        409 -> {
-                            AccountStatusResult(50004, "AccountStatus technical error, medium id already in use", context!!.resources.getString(StringResources.error_spm_register_409, response.code.toString()))
-                        }
-                        429 -> {
-                            AccountStatusResult(AccountStatus.TOO_MANY_ACTIVATION)
-                        }
-                        else -> {
-                            AccountStatusResult(ErrorMapper.responseToErrorCode(response), "AccountStatus http error " + response.code,  context!!.resources.getString(StringResources.error_spm_register_409, response.code.toString()))
-                        }
-                    }
-                }
+                    }
                 }
             } catch (e: Exception) {
                 LOGGER.error("Request status check mobile failed: message: ${e.message}, " +
